Deleting the interactions of one vocabulary round can fail without the calling code ever knowing. deleteInteractions logs and reports the SQLException and then returns exactly as it does after a successful delete, so a caller may carry on, for example by removing the round itself, while its interactions are still stored. Callers should be able to tell from the call whether the delete went through. A round that has no interactions counts as success. Failures must still be logged and reported as they are now, no new exception may reach callers, and existing calls must keep compiling unchanged.

deleteInteractions builds a delete on the round id column, runs it and catches SQLException. The catch block hands the exception to ExceptionHandler, and then the method ends. Because it is declared void, its two outcomes look identical from outside: the rows are gone, or the rows are all still there and something was logged. The report may help whoever reads it later, but the code that asked for the delete has no way to react at the moment when reacting would matter.

That matters because these rows hang off a round through PUZZLE_VOCABULARY_ROUND_ID. Code that clears a round's interactions is probably about to remove or reset the round as well. If the first step fails quietly and the second succeeds, the interactions are left carrying the id of a round that no longer exists. The neighbouring deleteInteractionsByMode does not have this weakness, since it declares throws SQLException and its caller cannot overlook a failure. So the two deletes in the same class disagree on whether a failure is the caller's business, and the per-round one gives the less useful answer.

The obvious way to align them is to let SQLException out of deleteInteractions too. I decide against it. It is a checked exception, so every existing call would stop compiling until it gained a try block or a throws clause, and code that currently continues after a failed delete would suddenly take another path. Wrapping it in an unchecked exception is worse: everything would compile, and then a failure that is survivable today could end the operation or the app.

A boolean result fits better. A call written as a plain statement ignores the value and compiles as before, the logging and reporting stay where they are, and a caller that cares can check the result. The one requirement is that callers are compiled again together with this class, because the return type is part of the method's compiled signature; within one program that should happen anyway. I also consider returning the number of deleted rows, since delete() gives one, but then failure needs a special value such as minus one, and zero becomes easy to misread as a problem when it only means that the round had nothing to remove.

That zero case is the edge I want to be explicit about. The flag starts as false and becomes true only on the line after delete() returns, whatever count it gives. An exception thrown earlier, while the condition is being built, is caught by the same block and also leaves the flag false, which is right because nothing has been deleted then either. Unchecked exceptions are not caught today and still pass straight through.

Take a round with id 7 and three stored interactions. Under the present lines, a working delete removes the three rows and the method returns; if delete() throws SQLException, the exception is reported, the rows stay, and the method returns in just the same way. With the new lines the first case gives true and the second gives false, with the same report sent. For a round with id 9 and no interactions, the statement matches nothing, no exception occurs, and the result is true.

Two comments need care. The class comment says that the per-round delete reports the exception and continues, which stays correct but leaves out the part a caller now needs, so it should mention the false result. The remark in the catch block says that the method returns normally, and that should now say what it returns. The method also deserves a description of its own, because the meaning of true for an empty round is not something a reader should have to guess, and neither is the advice to check the result before deleting the round.

A test should pin down three things: true together with the rows being gone for a round that has interactions, with another round's interactions untouched; true for a round without any; and false, with no exception escaping, when the delete throws SQLException. Any caller that deletes the round right afterwards still has to be checked and made to look at the result, because the boolean only helps where somebody reads it.

@@ -3,7 +3,8 @@
  * the class loads. It inserts interactions, finds the one with the highest id for an item, deletes
  * the interactions of one round, and deletes the interactions of every round with a given mode
  * through raw SQL. The lookup and the per-round delete report SQLException through
- * ExceptionHandler and continue, while the delete by mode passes SQLException to the caller.
+ * ExceptionHandler and continue; the per-round delete then returns false, so that its caller can
+ * tell a failed delete from a completed one. The delete by mode passes SQLException to the caller.
  */
 package co.syvizo.alg.interactions;
 
@@ -61,7 +62,20 @@
         return result;
     }
 
-    public static void deleteInteractions(PuzzleVocabularyRound round) {
+    /**
+     * Deletes every interaction that belongs to the given round.
+     *
+     * An SQLException is logged and reported here and not thrown, so the return value is the only
+     * way for the caller to learn of it. A caller that goes on to delete the round itself should
+     * do so only after true, because the interactions would otherwise refer to a missing round.
+     *
+     * @param round the round whose interactions are removed
+     * @return true if the delete was carried out, also when the round had no interactions; false
+     * if it failed and the interactions have to be regarded as still stored
+     */
+    public static boolean deleteInteractions(PuzzleVocabularyRound round) {
+        boolean deleted = false;
+
         try {
             DeleteBuilder<PuzzleVocabularyInteraction, Integer> deleteBuilder = interactionDao.deleteBuilder();
             Where<PuzzleVocabularyInteraction, ?> wh = deleteBuilder.where();
@@ -69,10 +83,14 @@
             // deletes nothing.
             wh.eq(PuzzleVocabularyInteraction.PUZZLE_VOCABULARY_ROUND_ID, round.getId());
             deleteBuilder.delete();
+            // Reached only when nothing was thrown. The number of removed rows does not matter,
+            // since zero rows is a valid outcome.
+            deleted = true;
         } catch (SQLException e) {
-            // The failure is logged and reported, then the method returns normally.
+            // The failure is logged and reported, then the method returns false.
             ExceptionHandler.logAndSendException(e);
         }
+        return deleted;
     }
 
     public static void deleteInteractionsByMode(PuzzleMode mode) throws SQLException {
